The "About"-style version line (variant 2) prints whatever string it receives straight after the word "Version ". Version strings are often formatted with their own "v" prefix, padded with whitespace or a trailing newline, or already carry the word "Version". These come out as "Version v2.3.1", "Version  2.3.1" or "Version Version 2.3.1".

The label should always read "Version " followed by a clean version number, whatever common form the value arrives in. The other three variants must look exactly as they do today.

Variant 2 in `invoke` builds its string as `"Version ".concat(text)`. It passes that to `ToastHost.text` with the `bodySmall` style, the theme's `mutedColor`, and a full-width modifier with 8 of top padding. Nothing between the constructor and that concatenation touches `text`. So the label is only correct when the caller hands over a bare, trimmed version number such as "2.3.1".

That is a fragile assumption for a version string. Values that come from build metadata or a settings source often arrive in a few other shapes. One is tag style, "v2.3.1" or "V2.3.1". Another carries stray whitespace, like " 2.3.1" or "2.3.1\n" from a file or resource. A third is already a full phrase, "Version 2.3.1". In each case the current code produces visible junk. "v2.3.1" becomes "Version v2.3.1". " 2.3.1" becomes "Version  2.3.1" with a doubled space. "2.3.1\n" leaves a trailing newline inside a one-line body text. "Version 2.3.1" becomes "Version Version 2.3.1". The label's whole job is to show a version cleanly, so this is a fault in its own logic rather than a cosmetic wish.

The fix belongs in this class rather than at every caller. The prefix "Version " is hard-coded here, so only this place knows what the final sentence looks like. Only this place can decide that a leading "Version" in the input is a duplicate. I want one small private static helper that turns the raw value into the bare version. Variant 2 will concatenate the helper's result instead of `text`. A separate helper keeps the switch arm as short as the others and gives a pure function that is easy to test without a composer.

The helper does three things, in this order. First it trims surrounding whitespace. Next, if the string starts with the word "version" in any case, it drops that word and trims again. Last, if what remains starts with 'v' or 'V' directly followed by a digit, it drops that one letter. The order matters. An input like "Version v2.3.1" first loses the word, then the letter, and ends up as "2.3.1". The final sentence is then "Version 2.3.1" rather than "Version v2.3.1".

The check for the leading word must not fire on a value that merely begins with those letters. A plain `regionMatches(true, 0, "version", 0, 7)` would turn "versionless-build" into "less-build". So I only strip the word when it is the whole string or is followed by a whitespace character. `regionMatches` with the ignore-case flag already returns false when the string is shorter than seven characters, so I need no separate length guard before it. The `charAt(7)` check only runs when the length exceeds seven.

The single-letter strip is limited the same way. It needs at least two characters, and the second must satisfy `Character.isDigit`. So "v2.3.1" and "V10" lose their prefix, while "vNext", "value" or a lone "v" stay untouched. That matters because some builds carry a code name instead of a number, and eating its first letter would be worse than the current behaviour. I do not try to reformat anything after the number, such as "-debug" or " (37)". Those are real parts of the version and the label has no business guessing about them.

I considered hiding the label entirely when the normalised value comes out empty. I decided against it. In this arm `ToastHost.text` is called unconditionally inside the `shouldExecute` branch, with no group of its own around it. Making that call conditional would change the composition structure of this lambda. That is a larger change than the bug calls for. An empty or all-blank input therefore keeps producing "Version " after trimming, the same text as today for the empty string. A caller that wants no label at all should simply not use this variant.

The other variants stay exactly as they are. Variant 0 still upper-cases `text` with `Locale.ROOT` for its section header. Variant 1 still uses `text` only for its comparisons when picking the palette legend wording. The default branch still shows `this.text` as-is in `bodyMedium`. The style, colour and modifier passed in variant 2 also do not change; only the first argument to `ToastHost.text` differs. The constructor and the public final fields `variant`, `text` and `theme` stay untouched. The helper is private, so nothing outside the class can come to depend on it.

Here are two inputs under the present lines and the new ones. With `text` = "v2.3.1", the label now reads "Version v2.3.1". Afterwards the trim changes nothing and the word check fails because the string starts with "v2.3". The letter check sees 'v' followed by '2' and strips it, so the label reads "Version 2.3.1". With `text` = "  Version 1.0\n", the label now contains two spaces after "Version ", a second "Version", and a trailing newline. Afterwards the trim gives "Version 1.0". The word check matches because character 7 is a space. The second trim gives "1.0", and the label reads "Version 1.0".

An already clean value like "2.3.1" passes through all three steps unchanged, so the common case renders exactly as before. "versionless-build" keeps its full text because character 7 is 'l', not whitespace, giving "Version versionless-build". That label is odd but honest, and it is identical to today's output for that input.

A test should call the helper directly and pin these cases. "2.3.1" stays as it is. "v2.3.1" and "V2.3.1" both give "2.3.1". " 2.3.1\n" gives "2.3.1". "Version 2.3.1", "version 2.3.1" and "VERSION v2.3.1" all give "2.3.1". "Version" alone and "" both give "". "vNext", "v" and "versionless-build" come back unchanged. A composition-level check of variant 2 with "v2.3.1" should confirm the rendered text is "Version 2.3.1". Tests on the other variants should show their strings are unaffected.

@@ -91,7 +91,7 @@
                 Composer composerImpl3 = (Composer) obj2;
                 int i15 = (Integer) obj3;
                 if (composerImpl3.shouldExecute(i15 & 1, (i15 & 17) != 16)) {
-                    String version = "Version ".concat(text);
+                    String version = "Version ".concat(versionDisplay(text));
                     TextStyleSpec style = ((TextTheme) composerImpl3.consume(LocalTheme.TEXT_THEME)).bodySmall;
                     long color = theme.mutedColor;
                     ToastHost.text(version,
@@ -117,4 +117,23 @@
             }
         }
     }
+
+    /**
+     * Reduces a raw version value to the bare version shown after "Version ":
+     * surrounding whitespace is trimmed, a leading "Version" word (any case)
+     * is dropped, and a single 'v'/'V' directly before a digit is removed.
+     */
+    private static String versionDisplay(String raw) {
+        String version = raw.trim();
+        if (version.regionMatches(true, 0, "version", 0, 7)
+                && (version.length() == 7 || Character.isWhitespace(version.charAt(7)))) {
+            version = version.substring(7).trim();
+        }
+        if (version.length() > 1
+                && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return version;
+    }
 }
